Payment pages loaded in this screen often hand off to an installed app by navigating to a link with that app's own scheme instead of http or https. Today such a link, whether the page follows it or script passes it to click, is fed to the WebView. The WebView cannot load it, so the user gets an error page and the "paying" spinner keeps turning. Such links should open the app that handles them, just as the WeChat launch already does. If no app handles the link, the user should see a short message and the spinner should close.

The activity is a thin host around a WebView. In onCreate it installs a bare `new WebViewClient()`, turns on JavaScript, and registers itself under two script names. The click entry point shows the progress dialog and calls loadUrl, which posts a `LoadUrlTask` to the UI thread. Only invoke knows how to leave the WebView: it decrypts a message and fires an explicit intent at the payment app. Nothing else in the activity ever hands a URL to the system.

That leaves a gap for the most common hand-off a payment page makes. A page, or script calling click, often switches to a native app by going to a URL such as `payapp://pay?order=1`. The plain WebViewClient does not override shouldOverrideUrlLoading, so followed links stay inside the WebView. Loading an unknown scheme there gives an error page. On the click path it is worse, because showDialog has already put up a non-indeterminate "正在支付..." dialog. No pause happens to trigger onPause, and onPause is the only place that calls dismiss(), so the dialog stays up.

The wanted behaviour is simple. Any URL whose scheme the WebView can load itself stays in the WebView. Any other URL goes to the system as an ACTION_VIEW intent. If that launch succeeds, the existing onPause path takes over and closes the dialog and the activity. If it fails, the user gets a toast and the dialog is dismissed so the page is usable again.

I need one predicate and one launcher, shared by both routes. The predicate, isExternalUrl, parses the URL with Uri and reads its scheme. It lower-cases the scheme with Locale.US, because schemes are case-insensitive and the default locale can change how letters fold. It treats http, https, about, javascript, file and data as loadable. A null or empty URL, or one with no scheme, also counts as loadable, so the WebView keeps doing today whatever it does with such input and I introduce no new failure. The launcher, openExternalUrl, builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, which matches how weiXinPay already marks its intent. It catches Exception around startActivity the way the existing launches do, then calls dismiss() and shows a toast through ToastUtil.

For links followed inside the page, I replace the bare client with an anonymous subclass. Its shouldOverrideUrlLoading(WebView, String) returns true after launching when the URL is external, and false otherwise. Returning false keeps the WebView's default handling for ordinary pages. I choose the String overload over the WebResourceRequest one because it needs no new import, and because the newer overload's default implementation delegates to it, so it is reached on every API level. It also runs on the UI thread, so calling dismiss() and startActivity from it is safe.

Programmatic loads never pass through shouldOverrideUrlLoading, so the click path needs its own check. loadUrl runs on a script thread, so it tests the URL first. For an external URL it posts a Runnable that calls openExternalUrl and returns, and it never builds the LoadUrlTask. For anything else it posts the LoadUrlTask exactly as before. The parameter becomes final so the anonymous Runnable can capture it. I also widen the existing comment about the UI thread so it covers the app launch.

I considered handling this inside LoadUrlTask or shouldInterceptRequest, but neither fits. LoadUrlTask lives elsewhere and probably only wraps the WebView load, so putting a scheme check there would split the policy across files. shouldInterceptRequest is for serving resource bytes, not for redirecting top-level navigation. I also leave the initial URL from the "url" extra alone, because callers pass a page address there. The header comment at the top of the class describes the script surface, so I extend it to say that non-loadable URLs from click or from page links open through the system.

Two examples show the change. Script calls `click("payapp://pay?order=1")`. Today the dialog appears, the WebView attempts the load and shows an error page, and the dialog stays. With the change the dialog appears and an ACTION_VIEW intent for that URI starts the handling app. The activity then pauses, and onPause dismisses the dialog and finishes. If no app matches, the user sees "No app can open this link!" and the dialog goes away. A page link to an https address behaves as it does now in both versions: isExternalUrl returns false, shouldOverrideUrlLoading returns false, and the WebView loads it.

Edge cases. An uppercase scheme such as "HTTPS" stays in the WebView because of the lower-casing. A "javascript:" URL passed to click still goes through LoadUrlTask. A URL with no scheme is not intercepted. dismiss() already checks for a null or hidden dialog, so calling it on the link path when no dialog was shown is harmless. The invoke path is untouched, so its WeChat share and web-view launch work as before.

A test should cover isExternalUrl for http, https, mixed-case HTTPS, javascript, about, empty, null, and a custom scheme. It should check that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW activity with the browsable category for a custom scheme, and returns false for https. It should check that click with a custom scheme never builds a LoadUrlTask. Finally, it should check that an unresolvable scheme leaves the dialog dismissed and shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads the "url" extra and exposes this activity to page script under two
- * names. Script calls click to show a progress dialog and load another URL. It calls invoke with a
- * Base64, encrypted JSON message that picks either a WeChat text share or a WeChat web-view
- * launch. The activity dismisses its dialog and finishes as soon as it pauses.
+ * names. Script calls click to show a progress dialog and load another URL. A URL whose scheme the
+ * WebView cannot load, passed to click or followed as a link in the page, is opened through the
+ * system instead. Script calls invoke with a Base64, encrypted JSON message that picks either a
+ * WeChat text share or a WeChat web-view launch. The activity dismisses its dialog and finishes as
+ * soon as it pauses.
  */
 package sdk.pay;
 
@@ -21,6 +23,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,11 +44,23 @@
 		}
 	}
 
-	private void loadUrl(String url)
+	private void loadUrl(final String url)
 	{
 		PayLog.log("loadUrl url = " + url);
-		// JavaScript interface calls arrive off the UI thread, so the WebView work is posted to
-		// it.
+		// JavaScript interface calls arrive off the UI thread, so the WebView work and any app
+		// launch are posted to it.
+		if (isExternalUrl(url))
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					openExternalUrl(url);
+				}
+			});
+			return;
+		}
 		runOnUiThread(new LoadUrlTask(this, url));
 	}
 
@@ -76,6 +91,45 @@
 			ToastUtil.showToast(this, "WeiXin can't be found!");
 		}
 
+	}
+
+	/**
+	 * Returns true for a URL whose scheme the WebView cannot load itself, such as an app link. A
+	 * null or empty URL, or one without a scheme, counts as loadable.
+	 */
+	private static boolean isExternalUrl(String url)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme))
+		{
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return !"http".equals(scheme) && !"https".equals(scheme) && !"about".equals(scheme)
+				&& !"javascript".equals(scheme) && !"file".equals(scheme) && !"data".equals(scheme);
+	}
+
+	/**
+	 * Must run on the UI thread. Hands the URL to whichever app handles its scheme.
+	 */
+	private void openExternalUrl(String url)
+	{
+		PayLog.log("openExternalUrl url = " + url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (Exception e)
+		{// No app takes the link, so the progress dialog is closed and the page stays usable.
+			dismiss();
+			ToastUtil.showToast(this, "No app can open this link!");
+		}
 	}
 
 	private void showDialog()
@@ -206,7 +260,21 @@
 	{
 		super.onCreate(savedInstanceState);
 		WebView webView = new WebView(this);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient()
+		{
+			// Links with an app scheme are handed to the system instead of failing inside the
+			// WebView. Every other link loads as before.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if (isExternalUrl(url))
+				{
+					openExternalUrl(url);
+					return true;
+				}
+				return false;
+			}
+		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The same object is registered under both names, so page script can reach click and
 		// invoke through either one.
